A failed image download currently destroys a good file. asBitmapFile opens the target for writing before it knows whether the body is an image at all. A server error page, a dropped connection or a truncated transfer therefore wipes out a previously saved image at that path, and leaves an unusable file in its place.

The target file should be replaced only when the downloaded body actually decodes as an image. On every failure it should be left exactly as it was, with no stray or partial file remaining. The boolean result keeps its current meaning.

asBitmapFile opens a FileOutputStream directly on filePath and copies the response stream into it with Utils.copyStreamAndLeaveOpen. Only after that does it reopen the file and run BitmapFactory.decodeStream with inJustDecodeBounds, returning true when outWidth and outHeight are both something other than -1. The method's own javadoc says the file stays on disk whatever the outcome. The comment near the end says that point is reached after a failed decode or an IOException. On that path the only cleanup is closing the streams and calling consumeSafely.

The cause of the problem is the order of these steps. Opening a FileOutputStream on an existing path truncates it at once, so the old contents are gone before a single byte of the new body has arrived. Whatever the server sends then replaces the old image: an error page, a JSON error reply, half an image after the socket drops. The decode check only decides the return value and undoes nothing.

This matters most for image caches, where asBitmapFile is typically called again on a path that already holds a good copy to refresh it. RequestExecutor returns wrapper.asBitmapFile(filePath) straight to its caller. That caller probably treats false as "keep using what I have", and the current behaviour quietly makes that assumption wrong.

Take a concrete case. filePath holds a valid PNG and the server answers with a 200 whose body is an HTML error page. Today the PNG is truncated and the HTML is written into filePath. decodeStream fails, so outWidth is set to -1, the method returns false, and the directory now holds an HTML file under the image's name. After the change, the HTML goes into a temporary file in the same directory. The decode fails, the temporary file is deleted, the method returns false, and filePath still holds the original PNG byte for byte.

Take a second case: an IOException thrown from the copy halfway through a transfer. Today the catch prints the stack trace, the finally closes fos, and filePath is left holding the partial body. After the change, the partial body sits only in the temporary file, which the finally block deletes. The target never sees it.

The approach is to stage the body next to the target and move it into place only after validation. I create the temporary file with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile(). On Android, a rename within one directory on the same file system is atomic and replaces an existing file. Readers of filePath therefore see either the old image or the new one, never a mixture. If the parent is null, createTempFile falls back to the system temp directory, and the move helper has to cope with a rename that fails across file systems.

I considered two other fixes. One is to delete filePath after a failed decode. That cleans up the junk but still loses the previous good image, so it only solves half the problem. The other is to buffer the whole body in memory and write it only when it decodes. The code already streams through a file precisely so that large bodies stay off the heap, and decodeStream on a FileInputStream fits that design. Staging on disk keeps the memory profile unchanged.

The move needs a small helper that replaces the target with the temporary file. It tries renameTo first. If that fails because the platform refuses to rename over an existing file, it deletes the target and tries once more. As a last resort it copies the bytes with Utils.copyStreamAndLeaveOpen and deletes the source. The last two fallbacks are not atomic: if the rename after the delete fails and the copy then fails, the old target is gone. They are reached only where a same-directory rename is not possible, and by then the new content is already known to be a valid image. If the target is a directory, the helper skips the delete and the copy fails with an IOException, so the method returns false and the temporary file is removed.

Temporary-file cleanup is driven by tempFile itself. The finally block deletes it whenever it is still non-null. After a successful move the variable is set to null before the return, so the renamed file is not deleted. If createTempFile throws, tempFile is null and nothing is deleted. If replaceFile throws, the variable is still set and the leftover is removed. Deletion goes through a quiet helper that only logs under RequestConfiguration.DEBUG_VERSION when it fails, like the other debug output in this class. I also close fileIs before the move, since some file systems refuse to rename a file that is still open, and set it to null so the finally block does not close it a second time.

The unchanged paths must stay unchanged. The timeout and exception branches never touched filePath and still do not. The stream is still closed by is.close() after the copy, and by consumeSafely on every path that returns false. The return value is true only for a body with known dimensions, as before. The temporary names use a fixed prefix and a .tmp suffix held in two private constants next to TAG, so a stray leftover is easy to recognise. The only caller-visible differences are that a failed call no longer leaves a file at filePath, and that a short-lived temporary file appears in the same directory while a download is in progress.

One limitation stays as it is. inJustDecodeBounds reads only the header, so a truncated JPEG or PNG whose header arrived intact still counts as valid and will replace the target. That is the same acceptance rule as today; tightening it would mean a full decode, which is a separate decision.

The documentation has to follow the behaviour. The class comment says asBitmapFile saves the body to a file and checks that it decodes. The method javadoc promises the file stays on disk whatever the outcome, and the end-of-branch comment describes what is on disk at that point. All three need to state the staging and the guarantee that filePath is untouched on failure.

A test should pin down three things against a local server. A non-image body returns false, leaves a pre-existing file at filePath with its original bytes, and leaves no .tmp file in the directory. A valid image body returns true and filePath decodes afterwards. A timeout leaves filePath untouched. The existing asObject assertions are not affected, because asObject is not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished BaseResponse into a result the caller can test. asObject maps the UTF-8 body to
  * one of four results: the raw string, a Gson-built object, a ServerError or a shared sentinel.
- * asBitmapFile saves the body to a file and checks that it decodes as an image. Both methods
+ * asBitmapFile saves the body to a temporary file beside the target, checks that it decodes as an
+ * image and only then moves it over the target. Both methods
  * branch first on the timeout and exception flags, and consumeSafely closes the response stream on
  * the paths that give up. Callers identify the fixed error cases by comparing against the static
  * instances.
@@ -40,6 +41,8 @@
 	public static final Object SUCCESS_IGNORE_RESPONSE = new Object();
 	private BaseResponse mResponse;
 	private final static String TAG = "ResponseWrapper";
+	private final static String TEMP_PREFIX = "download-";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	static {
 		TIMEOUT_ERROR.err_code = ERROR_CODE_UNSET;
@@ -119,8 +122,10 @@
 	}
 
 	/**
-	 * Returns true only when the saved file decodes with known dimensions; the file stays on disk
-	 * whatever the outcome.
+	 * Returns true only when the downloaded body decodes with known dimensions and has been moved
+	 * to filePath. The body is first written to a temporary file in the same directory, so a
+	 * timeout, a broken transfer or a body that is not an image leaves whatever was at filePath
+	 * untouched; the temporary file is deleted on every path that returns false.
 	 */
 	public boolean asBitmapFile(File filePath) {
 		BaseResponse res = mResponse;
@@ -136,20 +141,28 @@
 			consumeSafely();
 		} else {
 			InputStream is = res.mResponseStream;
+			File tempFile = null;
 			FileOutputStream fos = null;
 			FileInputStream fileIs = null;
 			try {
-				fos = new FileOutputStream(filePath);
+				// Nothing is written to filePath until the body is known to be an image.
+				tempFile = createTempFileFor(filePath);
+				fos = new FileOutputStream(tempFile);
 				Utils.copyStreamAndLeaveOpen(is, fos);
 				fos.close();
 				is.close();
-				fileIs = new FileInputStream(filePath);
+				fileIs = new FileInputStream(tempFile);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Reads bounds only, so no pixels are allocated; BitmapFactory sets outWidth and
 				// outHeight to -1 when decoding fails.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(fileIs, null, opts);
+				fileIs.close();
+				fileIs = null;
 				if (opts.outWidth != -1 && opts.outHeight != -1) {
+					replaceFile(tempFile, filePath);
+					// The temporary file has become filePath and must not be deleted below.
+					tempFile = null;
 					return true;
 				}
 
@@ -166,8 +179,11 @@
 						fileIs.close();
 					} catch (IOException e) {
 					}
-			}
-			// Reached after a failed decode or an IOException.
+				if (tempFile != null)
+					deleteQuietly(tempFile);
+			}
+			// Reached after a failed decode or an IOException; filePath still holds whatever it
+			// held before the call.
 			consumeSafely();
 		}
 		return false;
@@ -183,4 +199,53 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of target, so that the later move stays on
+	 * the same file system whenever possible.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves source over target. A plain rename is tried first; where the platform refuses to
+	 * rename over an existing file the target is deleted and the rename retried, and as a last
+	 * resort the bytes are copied. source no longer exists when this returns normally.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target))
+			return;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			Utils.copyStreamAndLeaveOpen(in, out);
+			out.close();
+			out = null;
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+		}
+		deleteQuietly(source);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			if (RequestConfiguration.DEBUG_VERSION)
+				Log.i(TAG, "Could not delete " + file.getPath());
+		}
+	}
+
 }
